The picker can only choose a day. Although it is called TimePickerView and accepts a full Calendar as its starting value, the hour and minute of that value are ignored, and the listener always gets the chosen day at 00:00. Screens that need a moment rather than a day have nothing to use. Let callers opt in to choosing a time of day after the date, following the device's 12/24-hour setting and starting from the time they passed in. Users should be able to return to the date before confirming. Pickers that do not opt in must behave as they do today.

What comes out of this class today is a day and nothing finer. The OK handler calls `c.set` with the year, month and day from the `DatePicker` and three literal zeros, then closes the layer and hands `c.getTime()` to the listener. On the way in it is the same: `setDate` takes a whole `Calendar` but forwards only YEAR, MONTH and DAY_OF_MONTH to `picker.updateDate`, so an hour and minute in the argument go nowhere.

A concrete case: a caller passes 14 March 2024, 15:45, and the user taps OK without touching anything. The month travels as 2 on both sides, and the listener receives 14 March 2024, 00:00:00. The 15:45 is lost in `setDate`, and the handler could not return it anyway, because the zeros are hard-coded. With time selection switched on, the same input should come back as 15:45:00 on the same day.

It has to be opt-in. Existing users of this class probably treat the result as a date and may compare or format it on the assumption that it is midnight. So I add `setTimeEnabled`, false by default, and leave the existing `c.set` line alone. With the option off, neither new branch in the handler runs, and the example above still gives 00:00:00.

The obvious layout is to put a `TimePicker` under the `DatePicker` in the same vertical panel. I don't want that: the panel wraps its content and sits at the bottom of the window, and both widgets are tall in their calendar and clock forms, so together they would probably not fit on a small phone or in landscape. A `ScrollView` would fit them, but the clock face and the spinners both use drag gestures, which tend to clash with scrolling. Two steps in one panel avoid both problems: the first OK swaps the date for the time, the second one confirms.

Two steps need a way back, since a user may notice the wrong day only on the time step. A small label above the pickers shows the chosen day in the device's medium date format, and tapping it returns to the `DatePicker`. That also keeps the day in view while the time is being picked. Going back loses nothing, because both widgets keep their values while hidden.

I don't want a separate field for the current step. The `DatePicker`'s visibility already says it, and `showTimeStep` is the only method that changes the visibility of the three views, so the handler can ask `picker.getVisibility()`. The steps then cannot disagree with what is on screen. The constructor need not hide anything either, because `show` resets to the date step just before it attaches the layer.

That reset sits inside the `!isShowing()` check on purpose. The layer is reused, so closing it on the time step would otherwise make the next opening start there, with the label from the last visit. A second `show` while the picker is open still does nothing, so it cannot throw the user back from the time to the date. As for closing from outside, `MessageDeviceFragment` checks `isShowing()` and then calls `dismiss()`. That works the same on either step, because both steps live in the one layer.

`setDate` now also sets the hour and minute on the `TimePicker`, using HOUR_OF_DAY so that 15:45 does not turn into 3:45. If it is called while the time step is open, the label would show the old day, so `setDate` goes back to the date step. `setTimeEnabled` does the same; otherwise turning the option off in the middle of a choice would leave a clock on screen whose value is ignored. With the option off, the date step is already the current one and the call changes nothing.

The handler builds the `Calendar` at midnight first and replaces hour and minute afterwards. The label can be formatted from that same object, and the second step has no `getTime()` between the calls, so a zone that skips midnight on some day does not shift the fields before the chosen hour goes in. Seconds stay zero. Milliseconds are not set by this form of `set` today, and I leave that as it is.

On the `TimePicker` side, `getHour` and `getMinute` only exist from API 23, and I don't know the lowest level this app supports, so I use the older `getCurrentHour` and `getCurrentMinute`, which are deprecated but work on every level. The 24-hour display has to be set explicitly from `DateFormat.is24HourFormat`. Number fields may hold typed text that is not yet taken over, so the handler clears the focus before it reads them. The price is that every instance now creates a `TimePicker`, even a date-only one; that keeps the views final and built in one place, which I prefer to creating it late.

Tests should pin down the default first: with 14 March 2024, 15:45 and no option, one OK closes the layer and reports 00:00. With the option on, the first OK must leave the layer attached and the listener uncalled, and the second must report 15:45. Further cases worth having are a tap on the label followed by a different day, closing on the time step and opening again, and switching the option off while the time is showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a date chooser as a dimmed, window-sized FrameLayout whose bottom panel holds an OK label
- * above a DatePicker, all made once in the constructor. show() attaches that layer to the given
- * decor view and dismiss() detaches it. Whether the layer has a parent is the only showing state,
- * so repeated show or dismiss calls do nothing. OK reads the picked day, closes the layer and then
- * passes the date to the listener set with setOnTimeSelectListener.
+ * above a DatePicker and a TimePicker, all made once in the constructor. show() attaches that layer
+ * to the given decor view and dismiss() detaches it. Whether the layer has a parent is the only
+ * showing state, so repeated show or dismiss calls do nothing. OK reads the picked day, closes the
+ * layer and then passes the date to the listener set with setOnTimeSelectListener. After
+ * setTimeEnabled(true) the first OK swaps the DatePicker for the TimePicker instead, and the second
+ * one reads both.
  */
 package com.fenrofen.base.view.pickerview.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +36,9 @@
     private final ViewGroup decorView;
     private final FrameLayout layer;
     private final DatePicker picker;
+    private final TimePicker timePicker;
+    private final TextView dateLabel;
+    private boolean timeEnabled;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, ViewGroup decorView) {
@@ -53,9 +60,17 @@
         // Fourteen density-independent pixels converted to pixels, e.g. 28 at density 2.0.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         ok.setPadding(pad, pad, pad, pad);
+        // Shows the chosen day on the time step; a tap on it goes back to the DatePicker.
+        dateLabel = new TextView(context);
+        dateLabel.setPadding(pad, pad, pad, pad);
+        dateLabel.setOnClickListener(v -> showTimeStep(false));
         picker = new DatePicker(context);
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         panel.addView(ok);
+        panel.addView(dateLabel);
         panel.addView(picker);
+        panel.addView(timePicker);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         layer.addView(panel, lp);
@@ -64,6 +79,18 @@
             // DatePicker and Calendar both count months from zero, so the month passes through
             // unchanged; hour, minute and second are set to zero.
             c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+            if (timeEnabled && picker.getVisibility() == View.VISIBLE) {
+                dateLabel.setText(DateFormat.getMediumDateFormat(context).format(c.getTime()));
+                showTimeStep(true);
+                return;
+            }
+            if (timeEnabled) {
+                // Losing focus makes the TimePicker take over a number that is still being typed.
+                timePicker.clearFocus();
+                // getHour and getMinute need API 23; these older names work on every level.
+                c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
             dismiss();
             if (listener != null) {
                 listener.onTimeSelect(c.getTime(), v);
@@ -77,10 +104,31 @@
 
     public void setDate(Calendar date) {
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        // The label of an open time step would still show the old day.
+        showTimeStep(false);
+    }
+
+    /**
+     * Sets whether OK on the date leads to a second step that picks the hour and minute. Off by
+     * default, in which case the listener gets the picked day at midnight.
+     */
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+        showTimeStep(false);
+    }
+
+    private void showTimeStep(boolean timeStep) {
+        picker.setVisibility(timeStep ? View.GONE : View.VISIBLE);
+        dateLabel.setVisibility(timeStep ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(timeStep ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
         if (!isShowing()) {
+            // The layer is reused and may have been closed on the time step.
+            showTimeStep(false);
             decorView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
